Finding out which WebView package the process uses always goes through the hidden WebViewFactory by reflection, even on API 26 and later, where a public call exists. The method's own comment says reflection is only needed before API 26. Hidden-API restrictions on newer releases make that reflective call fragile, and it gives null until a WebView has been loaded. On API 26 and later the public platform answer should be used, and the older path kept only for earlier releases.

Today getCurrentWebViewPackage looks up android.webkit.WebViewFactory with Class.forName, fetches getLoadedPackageInfo and invokes it statically, on every API level. The javadoc above it already gives the reason for the reflection as "Before API 26 there is no public call for it". The code does not act on that, though. It never checks the release and never reaches for the public call that exists from 26 onward.

This matters for two reasons. First, WebViewFactory is not public API. Later platform versions restrict reflective access to such members, so the call can fail or log warnings on exactly the devices where it is least needed. Second, getLoadedPackageInfo returns null until WebView has been loaded into the process. A caller such as the algorithmic darkening check that stores the result as webViewInfo therefore gets nothing if it asks early. WebView.getCurrentWebViewPackage(), added in API 26, has neither problem. It is public. If WebView is not loaded yet, it reports the package that would be loaded now.

I will branch on Build.VERSION.SDK_INT >= 26 and return WebView.getCurrentWebViewPackage() there. The existing reflective lookup moves unchanged into a private helper that handles the pre-26 case. That needs an import of android.os.Build. WebView is already imported. I keep the method's name, its PackageInfo return type and its full throws clause as they are. Callers that catch ClassNotFoundException, NoSuchMethodException, InvocationTargetException or IllegalAccessException still compile, and on old releases they can still see those exceptions exactly as before. On 26 and later, the new branch simply never throws them.

I considered keeping reflection as the first attempt and falling back to the public call on failure. That keeps the fragile path in front on modern devices for no benefit, and it still returns null when WebView has not been loaded yet. A plain version check is also the pattern androidx itself uses for this lookup. It leaves the reflective code as the exact old behaviour below 26, where nothing else is available. I am not adding any handling for releases below 21, where getLoadedPackageInfo does not exist. Those keep throwing NoSuchMethodException as they do now.

The javadoc currently says the result is "null before WebView is loaded". That stays true only for the reflective path, so I rewrite it. On 26 and later the result names the package WebView would use even before loading, and it can be null only when no provider is available at all. Before 26 it is the loaded package, or null before loading. The helper gets its own short comment carrying the old wording.

As an example, take an API 30 device where the app asks before creating any WebView. Today the reflective call either returns null or is blocked by hidden-API enforcement, which surfaces as an exception or a warning. With the new branch the same call returns the PackageInfo of the current provider, including its packageName and versionName. On an API 24 device nothing changes. The call still goes through WebViewFactory.getLoadedPackageInfo and returns null until a WebView exists, or the loaded package afterwards.

A test should pin both sides. With SDK_INT set to 26 or higher, the result must equal WebView.getCurrentWebViewPackage() and must not be null merely because no WebView has been created yet. With SDK_INT below 26, the result must come from the reflective lookup, and a missing method must still surface as NoSuchMethodException rather than being swallowed. The remaining methods, getProvider and addStartScript, and webViewMap are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.webkit.internal.WebViewGlueCommunicator;
@@ -23,10 +24,24 @@
     }
 
     /**
-     * The WebView package that this process has loaded, or null before WebView is loaded. Before
-     * API 26 there is no public call for it, so the hidden WebViewFactory is asked by reflection.
+     * The WebView package that this process uses. On API 26 and later the public
+     * WebView.getCurrentWebViewPackage() answers; if WebView is not loaded yet it names the package
+     * that would be loaded now, and it is null only when no WebView provider is available. Before
+     * API 26 there is no public call for it, so the hidden WebViewFactory is asked by reflection,
+     * which gives the loaded package, or null before WebView is loaded.
      */
     public static PackageInfo getCurrentWebViewPackage() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return getLoadedPackageByReflection();
+    }
+
+    /**
+     * The package the hidden WebViewFactory has loaded into this process, or null before WebView
+     * is loaded. Only used before API 26.
+     */
+    private static PackageInfo getLoadedPackageByReflection() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class factory = Class.forName("android.webkit.WebViewFactory");
         return (PackageInfo) factory.getMethod("getLoadedPackageInfo").invoke(null);
     }
